The structure view test only ever builds an aspect file with a single aspect in it. It therefore cannot tell whether the inter-type toggle answers for the aspect it is asked about or simply hands back every inter-type member in the file. Files with several aspects should be covered too: all aspects listed at the top level in order, each with exactly the inter-type members it declares itself, and nothing for an aspect that declares only ordinary members. The existing single-aspect checks must stay as strict as they are, and a plug-in that fails to load must still fail the run.

The present test creates Counting.aj with one aspect, takes the root's children, and asks every node provider about aspects[0]. The labels must equal Service.count, Service.reset and Service.Counter. That pins the labels and proves that the providers find the members, but the aspect and the file cover the same ground here. Nothing in the fixture belongs to one and not the other.

The gap shows with a concrete wrong behaviour. Suppose a provider ignores the node it receives and walks the whole file for inter-type members. For Counting.aj it returns Service.count, Service.reset and Service.Counter, which is exactly the expected list, so the test passes. In a file with two aspects, a user opening the structure view would then see the second aspect's members under the first as well. The toggle's whole point is the members that this aspect declares on other types, so this is worth pinning down.

I add a second file, Monitoring.aj, with three aspects. Counting declares Service.count and Service.reset, Timing declares Service.started and Request.Timer, and Idle has only the ordinary field runs. The root must list Counting, Timing and Idle in that order. Asked about Counting, the providers must give Service.count and Service.reset; asked about Timing, Service.started and Request.Timer; asked about Idle, an empty list. The file-wide provider from above returns four labels for Counting where two are expected, and the test fails at once.

Idle earns its place separately. An implementation that finds the right aspect but treats any field in it as an inter-type member would pass for the other two aspects, because every member in them has a target type. With Idle it would yield something for runs, and the comparison with an empty list catches it. The same assertion also holds the other providers to silence on a plain aspect, in the way the existing comparison already does for Counting. Timing targets both Service and Request, so a label that always took its type from the first declaration would be caught too.

I could instead put the extra aspects into the existing fixture. That is shorter, but it loses the simple case in which the aspect is the root's only child, and a failure would no longer say whether basic listing or the separation between aspects is broken. I keep the first test's fixture and both its expected lists as they are and give the several-aspect file its own test.

Two tests need the same way from source text to model: find the AspectJ factory among the registered ones, cast its builder, create the model without an editor. Copying that would leave two places that encode the tree-based cast and the null editor, so I move it into a helper that takes the file name and the text. The loop that gathers every provider's labels goes into another helper that takes the model and one element, since the new test runs it three times. The comments about the cast and the null move along with the code they explain.

Loading is the one part that needs care. Today the test method calls Launcher.load() itself. I do not know whether a second call in the same class is harmless, and it probably does considerable work, so I do not want each test to repeat it. A @BeforeAll method calls it once and keeps the same assertion on report.failed with the same message. The visible difference is that a failed load now fails the class before any test starts, which is fair because neither test means anything without the plug-ins.

I leave one limit in place on purpose. In every fixture the fields come before the methods and the methods before the classes, so the tests do not separate declaration order from grouping by kind. An aspect with a method ahead of a field would do it, but I would first have to check what the provider promises there. That is a different question from which aspect a member belongs to.

The opening comment describes only the single-aspect checks, so it gains a sentence about files with several aspects. The test methods and the model helper keep throws Exception, so whatever the registry calls declare is still covered. What remains to confirm is that the AspectJ parser accepts the one-line aspects; apart from the ordinary field in Idle they use the same forms of declaration as the existing fixture, so I expect it does.

@@ -2,7 +2,8 @@
  * Builds a structure view model for an in-memory aspect file through the AspectJ factory, picked
  * from the registered structure view factories. It checks that the root's only child is the
  * aspect. It then checks that the model's node providers, asked about that aspect, yield its three
- * inter-type members in declaration order.
+ * inter-type members in declaration order. For a file of several aspects it checks that each one
+ * gets its own inter-type members only.
  */
 package com.intellij.lang.aspectj.structure;
 
@@ -23,44 +24,75 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AjStructureViewFactoryTest {
+  /** Loads the plug-ins once for all tests. Fails on the report of any plug-in that did not load. */
+  @BeforeAll
+  static void loadPlugins() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   /** An aspect file's structure lists its aspect; the inter-type toggle adds the members the aspect declares on other types. */
   @Test
   void aspectFileListsItsAspectAndTheInterTypeMembers() throws Exception {
-    // Fails on the report of any plug-in that did not load.
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("Counting.aj", AspectJLanguage.INSTANCE, """
+    StructureViewModel model = structureOf("Counting.aj", """
       aspect Counting {
         int Service.count = 0;
         void Service.reset(int to) { count = to; }
         class Service.Counter {}
       }
       """);
+
+    // The root stands for the file, and its children are the file's top-level declarations, here
+    // only the aspect.
+    TreeElement[] aspects = model.getRoot().getChildren();
+    assertEquals(List.of("Counting"), texts(aspects));
+    // The expected list holds only the three inter-type members, so any other provider must add
+    // nothing for this aspect.
+    // Each label keeps the target type before the member name and drops the method's parameters
+    // and the field's initializer.
+    assertEquals(List.of("Service.count", "Service.reset", "Service.Counter"), provided(model, aspects[0]));
+  }
+
+  /** Each aspect of a file gets the inter-type members it declares itself; one that declares none gets none. */
+  @Test
+  void eachAspectGetsOnlyItsOwnInterTypeMembers() throws Exception {
+    StructureViewModel model = structureOf("Monitoring.aj", """
+      aspect Counting { int Service.count = 0; void Service.reset(int to) { count = to; } }
+      aspect Timing { long Service.started = 0; class Request.Timer {} }
+      aspect Idle { int runs = 0; }
+      """);
+    TreeElement[] aspects = model.getRoot().getChildren();
+    assertEquals(List.of("Counting", "Timing", "Idle"), texts(aspects));
+    assertEquals(List.of("Service.count", "Service.reset"), provided(model, aspects[0]));
+    assertEquals(List.of("Service.started", "Request.Timer"), provided(model, aspects[1]));
+    // The aspect's own field is an ordinary member, not an inter-type one.
+    assertEquals(List.of(), provided(model, aspects[2]));
+  }
+
+  /** Builds the structure view model of an in-memory aspect file through the registered AspectJ factory. */
+  private static StructureViewModel structureOf(String name, String text) throws Exception {
+    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText(name, AspectJLanguage.INSTANCE, text);
     PsiStructureViewFactory factory = Registry.<Object>extensions("com.intellij.lang.psiStructureViewFactory").stream()
       .filter(AjStructureViewFactory.class::isInstance).map(PsiStructureViewFactory.class::cast).findFirst().orElseThrow();
     // The cast assumes a tree-based builder, and the null passed to createStructureViewModel
     // stands for no editor.
     TreeBasedStructureViewBuilder builder = (TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(file);
-    StructureViewModel model = builder.createStructureViewModel(null);
+    return builder.createStructureViewModel(null);
+  }
 
-    // The root stands for the file, and its children are the file's top-level declarations, here
-    // only the aspect.
-    TreeElement[] aspects = model.getRoot().getChildren();
-    assertEquals(List.of("Counting"), texts(aspects));
+  /** Collects the texts of the nodes that all of the model's providers yield for the element. */
+  private static List<String> provided(StructureViewModel model, TreeElement element) {
     List<String> provided = new ArrayList<>();
-    // Every provider's nodes for the aspect are added to one list. The expected list holds only
-    // the three inter-type members, so any other provider must add nothing for this aspect.
     for (NodeProvider<?> provider : ((ProvidingTreeModel)model).getNodeProviders()) {
-      provided.addAll(texts(provider.provideNodes(aspects[0]).toArray(new TreeElement[0])));
+      provided.addAll(texts(provider.provideNodes(element).toArray(new TreeElement[0])));
     }
-    // Each label keeps the target type before the member name and drops the method's parameters
-    // and the field's initializer.
-    assertEquals(List.of("Service.count", "Service.reset", "Service.Counter"), provided);
+    return provided;
   }
 
   /**
